The short-password challenge screen always shows its forget-password link, and whoever opens the screen has no say in it. That is awkward when leaving for the password reset flow makes no sense at that point, for example right after the user has come back from a reset. Let the code that opens the screen ask for the link to be left out, so that only the password entry is offered. The choice should survive the system recreating the screen. Screens opened the way they are today, including screens derived from this one, must keep the link.

Today onCreateView looks up tvForgetPwd and attaches the fragment as its click listener without any condition. The only factory, newInstance(), takes no parameter and returns a bare fragment, so there is no point at which an opener can express a preference. As the class comment says, the link routes to "resetPwd", which takes the user out of the challenge. Whether that detour makes sense depends on where the challenge was opened from, and this class alone cannot know that.

The need is therefore an input to the screen, with the present behaviour as its default. I add a second factory that takes a boolean and leave the existing one exactly as it is. The fingerprint fragments in the risk package open this screen through newInstance(), and they should neither have to change nor receive a fragment that is set up differently. A fragment made that way still carries no arguments from its factory, and missing arguments have to mean that the link is offered.

The simplest alternative is a plain field set by the factory. I reject it because the platform recreates a fragment through its no-argument constructor, and a field set only by the factory falls back to its default at that moment. A link that was deliberately left out would reappear after a recreation. Fragment arguments are saved and handed back by the platform, so a boolean in the arguments Bundle holds for as long as the fragment does. Bundle is already imported for onCreateView, so no new import is needed.

Reading the choice goes into a small protected method instead of sitting inline in onCreateView. VerifyShortyFragment extends this class and has its own newInstance(), and it keeps the link because the method answers true when no choice has been recorded. If that screen ever needs to drop the link, it can override the method without knowing the argument key, which lets the key stay private. One trap remains: static methods are inherited, so calling the new factory through the subclass name compiles but builds a RiskShortPwdFragment. The declared return type makes that fairly plain, and nothing calls it that way today.

When the link is not offered I set the view to GONE and attach no listener. Disabling it would leave a dead label on the screen, and hiding it while still listening would serve no purpose. GONE also releases the space the link occupied. If another view in the layout is positioned relative to the link it could shift, so the layout still has to be checked by eye in both orientations. The grid lookup, its listener and the portrait keyboard all come earlier in onCreateView and do not depend on the link.

Two inputs show the difference. With newInstance(), getArguments() is null unless something else has set arguments, the method answers true, and tvForgetPwd gets its listener just as it does under the present lines. With newInstance(false), the Bundle holds false under "showForgetPwd", the method answers false, and the view ends up GONE with no listener. Under the present code that second request cannot be made at all; the link is always live. newInstance(true) records the default explicitly and gives the same screen as newInstance().

One more case matters: arguments may be present without this key, for instance if a derived screen stores values of its own. Calling getBoolean with a default of true covers that, so an unrelated Bundle never removes the link by accident. The base class or the helper that shows the fragment probably leaves the arguments alone, but that should be confirmed, since replacing the Bundle would silently bring the link back.

A test should pin down the default first: a fragment from newInstance() has a visible link that responds to clicks, and so does one whose arguments lack the key. Then it should check that newInstance(false) gives a GONE link, and that this still holds after the hosting activity is recreated, which is the case a plain field would fail. The class comment describes the link as always present, so it needs a sentence on the new choice.

@@ -3,7 +3,8 @@
  * inside a MockDialogFragmentLayout. When the grid reports a valid entry, it digests the password
  * and passes a challengeInfo JSON to submitChallengeInfo. Closing from the title bar dismisses the
  * screen and sends a user-abort event to the "risk" controller. The forget-password link routes to
- * "resetPwd" and clears the grid when that flow returns.
+ * "resetPwd" and clears the grid when that flow returns. Whoever opens the screen may ask for it
+ * without that link; by default the link is offered.
  */
 package com.netease.epay.sdk.risk.ui;
 
@@ -34,6 +35,12 @@
 
 public class RiskShortPwdFragment extends RiskBaseFragment implements View.OnClickListener, IFullScreenDialogFragment {
     /**
+     * Argument key of the boolean that says whether the forget-password link is offered. A missing
+     * value counts as true.
+     */
+    private static final String ARG_SHOW_FORGET_PWD = "showForgetPwd";
+
+    /**
      * Assigned in onCreateView; back presses and the reset callback clear it, so they rely on the
      * view having been created.
      */
@@ -41,6 +48,29 @@
 
     public static RiskShortPwdFragment newInstance() {
         return new RiskShortPwdFragment();
+    }
+
+    /**
+     * Creates the screen with or without the forget-password link.
+     *
+     * @param showForgetPwd false to leave the link out, so that only the password entry is offered
+     */
+    public static RiskShortPwdFragment newInstance(boolean showForgetPwd) {
+        RiskShortPwdFragment fragment = new RiskShortPwdFragment();
+        // Kept in the arguments, so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FORGET_PWD, showForgetPwd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the forget-password link is offered; true unless the opener asked otherwise.
+     * Subclasses may override this to decide for themselves.
+     */
+    protected boolean isForgetPwdOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FORGET_PWD, true);
     }
 
     @Override
@@ -58,7 +88,13 @@
             passwordView.showKeyBoard();
         }
 
-        ((TextView) rootView.findViewById(R.id.tvForgetPwd)).setOnClickListener(this);
+        TextView tvForgetPwd = rootView.findViewById(R.id.tvForgetPwd);
+        if (isForgetPwdOffered()) {
+            tvForgetPwd.setOnClickListener(this);
+        } else {
+            // Without the link there is no way from here into the reset flow.
+            tvForgetPwd.setVisibility(View.GONE);
+        }
 
         return new MockDialogFragmentLayout(getActivity(), rootView);
     }
